When a swap chain target is resized and its surfaces cannot be built at the new size, the exception leaves it in a bad state. It reports a size it never reached, its old surfaces are already released, and it is no longer registered with the device. If the build fails partway, some handles stay set and others do not. A failed resize should leave the target working at its previous size whenever that is still possible, and the caller should still get the failure. A failed rebuild should not keep half of its surfaces. All resize entry points should behave this way, and successful resizes should work as they do today.

The four resize methods, applyShift, applyDelta, applyAnchor and applyOffset, have the same body. Each calls stop, overwrites width and height, resets the device when reuseExisting is set, calls reset, registers the target again and finally passes the new size to super.applyShift. That order is right as long as every step succeeds. Nothing in it prepares for a step that throws.

The build can throw, and the code says so itself. The creation sequence, which resetSecond spells out and describes as the same steps as reset, throws a RuntimeException when configurePresentParameters returns false. The native calls after it, CreateAdditionalSwapChain, GetBackBuffer and CreateDepthStencilSurface, probably throw unchecked exceptions of their own when Direct3D refuses, for example when there is not enough video memory for a larger surface. I can't confirm that from these lines, but none of the reset and resize methods declares a checked exception, so whatever comes out has to be unchecked.

Take a target at 800 by 600 with reuseExisting false, and call applyDelta(1600, 1200) in a situation where configurePresentParameters returns false. Today stop runs first and releases the old handles, then width becomes 1600 and height 1200, then reset throws. registerTarget is never reached, and neither is super.applyShift. The object now claims 1600 by 1200, has no swap chain, and the device no longer knows about it. Anything that catches the exception and goes on drawing would be presenting through a swap chain handle of zero.

A second failure is worse in a different way. Suppose the parameters are accepted at 1600 by 1200, and the swap chain and back buffer are created, but CreateDepthStencilSurface fails. swapChain and backBuffer then hold live handles and depthStencilSurface is still zero. The target is half built, and it keeps the memory of a large back buffer until something else releases it. That is exactly the memory a retry at a smaller size would want back.

So there are two things to fix. A failed build should leave no partial set of handles, whoever started it. A failed resize should go back to the size that worked before. The first belongs in reset, because reset can also be called outside a resize. The second belongs to the resize path, because only there is an earlier size to go back to.

For reset, I keep the leading stop and move everything after it into a private createSurfaces. reset calls that inside a try, and on a RuntimeException it calls stop again and rethrows the same exception. Calling stop twice is already routine: every resize calls it directly and then again through reset, so releasing and unregistering repeatedly must already be harmless. On success reset does what it did before, including not registering the target, and the existing comment there still holds.

For the resize path, I considered building the new swap chain next to the old one and swapping only once it is complete. That would avoid the gap, but it holds two sets of surfaces at the moment memory is most likely to be short. It also can't work when reuseExisting is set, because there the surfaces belong to the device and resetDevice has to run between the old ones and the new ones. Releasing first and rebuilding the old size on failure works for both modes, so I choose that.

The resize therefore becomes two private methods. rebuildAt takes a size and runs the existing sequence in its existing order: stop, assign width and height, resetDevice when reuseExisting is set, reset, registerTarget. resizeOrRestore remembers the current width and height, calls rebuildAt with the new ones, and on a RuntimeException calls rebuildAt with the old ones before it throws the first failure on. super.applyShift comes last and runs only after success, so the base class never hears of a size that did not take effect.

With the 800 by 600 example, the first rebuildAt fails at 1600 by 1200, and the second sets width and height back to 800 and 600, builds surfaces at that size and registers the target. The caller still receives the original RuntimeException and knows the resize did not happen, but the target it holds can go on presenting. In the depth surface case, reset first releases the large swap chain and back buffer, so the old size is rebuilt without them in the way. When 1600 by 1200 succeeds, the steps and their order match today's, and super.applyShift still receives 1600 and 1200.

The restore can fail too. If the device itself is in trouble, resetDevice or the creation calls will probably throw the second time as well. I attach that second exception to the first with addSuppressed and still throw the first, since it explains why the resize went wrong. Because rebuildAt assigns the size before doing anything that can fail, width and height end up at 800 and 600 even then. The target is released and unregistered in that case, which is the registration state a failed resize leaves today, only without leftover handles or a false size.

In reuseExisting mode, a failed resize now means a second resetDevice call. That is deliberate: the device probably takes its back buffer size from the target, so putting the fields back without resetting the device would leave the two disagreeing. It only happens on the failure path, so ordinary resizes pay nothing for it. Binding needs no special handling either. The creation sequence ends by binding again when needsRebind is set, so a restored target that was bound before the attempt gets its restored surfaces bound.

I catch RuntimeException and not Throwable. An Error such as an exhausted Java heap is not something to answer by allocating more, and it passes through as it does now. I also leave alone the fact that the boolean from isActive is ignored after a build. That is a separate question about binding, and making it a failure would change what successful callers see.

All four resize methods should delegate to the same helper, because a restore that works through applyShift but not through applyOffset would be a trap. resetSecond has the same problem as reset, being a full copy of the creation steps, so it should simply call reset. Otherwise it would go on leaving partial handles behind, and any later correction would have to be made twice. Names, signatures and visibility stay as they are for every method that already exists.

A test would need a fake for the native layer or a device that can be told to refuse a size. It should pin down that after a refused resize from 800 by 600 the exception arrives, the size reads 800 by 600, all three handles are nonzero and the target is registered. It should also check that a depth surface failure releases the swap chain and back buffer made just before it, and that a double failure leaves every handle at zero with the second exception suppressed in the first. Finally it should run each of the four resize methods through a successful change and confirm that the base class gets the new size.

@@ -109,6 +109,17 @@
         // Releasing first means no old handle is left behind, but it also unregisters the target,
         // and reset does not register it again.
         stop();
+        try {
+            createSurfaces();
+        } catch (RuntimeException failure) {
+            // A build that fails partway must not keep the handles it already created.
+            stop();
+            throw failure;
+        }
+    }
+
+    /** Fills in the three handles for the current size and rebinds them if needed. */
+    private void createSurfaces() {
         // The back-buffer size comes from width and height, which the resize methods update before
         // calling reset.
         presentParams = new D3DPRESENT_PARAMETERS(canvas);
@@ -160,15 +171,40 @@
 
     @Override
     void applyShift(int newWidth, int newHeight) {
+        resizeOrRestore(newWidth, newHeight);
+    }
+
+    /**
+     * Shared by the four resize methods. If the target cannot be rebuilt at the new size, it goes
+     * back to the size it had before, and the failure still reaches the caller.
+     */
+    private void resizeOrRestore(int newWidth, int newHeight) {
+        int oldWidth = width;
+        int oldHeight = height;
+        try {
+            rebuildAt(newWidth, newHeight);
+        } catch (RuntimeException failure) {
+            try {
+                rebuildAt(oldWidth, oldHeight);
+            } catch (RuntimeException restoreFailure) {
+                // Neither size works, so the target stays released and unregistered.
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        super.applyShift(newWidth, newHeight);
+    }
+
+    /** Rebuilds the surfaces at the given size and registers the target again. */
+    private void rebuildAt(int targetWidth, int targetHeight) {
         stop();
-        width = newWidth;
-        height = newHeight;
+        width = targetWidth;
+        height = targetHeight;
         if (reuseExisting) {
             device.resetDevice();
         }
         reset();
         device.registerTarget(this);
-        super.applyShift(newWidth, newHeight);
     }
 
     @Override
@@ -372,15 +408,7 @@
 
     @Override
     void applyDelta(int newWidth, int newHeight) {
-        stop();
-        width = newWidth;
-        height = newHeight;
-        if (reuseExisting) {
-            device.resetDevice();
-        }
-        reset();
-        device.registerTarget(this);
-        super.applyShift(newWidth, newHeight);
+        resizeOrRestore(newWidth, newHeight);
     }
 
     @Override
@@ -390,82 +418,34 @@
 
     @Override
     void applyAnchor(int newWidth, int newHeight) {
-        stop();
-        width = newWidth;
-        height = newHeight;
-        if (reuseExisting) {
-            device.resetDevice();
-        }
+        resizeOrRestore(newWidth, newHeight);
+    }
+
+    @Override
+    public int readAscent() {
+        return IDirect3DSwapChain.Present(swapChain, 0);
+    }
+
+    @Override
+    public int readAdvance() {
+        return IDirect3DSwapChain.Present(swapChain, 0);
+    }
+
+    @Override
+    void applyOffset(int newWidth, int newHeight) {
+        resizeOrRestore(newWidth, newHeight);
+    }
+
+    @Override
+    public int readAlpha() {
+        return IDirect3DSwapChain.Present(swapChain, 0);
+    }
+
+    /**
+     * Same steps as reset, including the unregistration done by its stop.
+     */
+    public void resetSecond() {
         reset();
-        device.registerTarget(this);
-        super.applyShift(newWidth, newHeight);
-    }
-
-    @Override
-    public int readAscent() {
-        return IDirect3DSwapChain.Present(swapChain, 0);
-    }
-
-    @Override
-    public int readAdvance() {
-        return IDirect3DSwapChain.Present(swapChain, 0);
-    }
-
-    @Override
-    void applyOffset(int newWidth, int newHeight) {
-        stop();
-        width = newWidth;
-        height = newHeight;
-        if (reuseExisting) {
-            device.resetDevice();
-        }
-        reset();
-        device.registerTarget(this);
-        super.applyShift(newWidth, newHeight);
-    }
-
-    @Override
-    public int readAlpha() {
-        return IDirect3DSwapChain.Present(swapChain, 0);
-    }
-
-    /**
-     * Same steps as reset, including the unregistration done by its stop.
-     */
-    public void resetSecond() {
-        stop();
-        presentParams = new D3DPRESENT_PARAMETERS(canvas);
-
-        presentParams.Windowed = true;
-        presentParams.BackBufferCount = 1;
-        presentParams.BackBufferWidth = this.width;
-        presentParams.BackBufferHeight = this.height;
-        if (reuseExisting) {
-            // use the device's own swap chain and depth buffer
-            swapChain = IDirect3DDevice.GetSwapChain(device.devicePointer, 0);
-
-            backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
-
-            depthStencilSurface = IDirect3DDevice.GetDepthStencilSurface(device.devicePointer);
-        } else {
-            if (!D3dContext.configurePresentParameters(this.device.direct3dPointer, this.device.adapterIndex, this.device.deviceType, this.device.adapterFormat, presentParams)) {
-                throw new RuntimeException();
-            }
-
-            int depthFormat = presentParams.AutoDepthStencilFormat;
-
-            this.swapChain = IDirect3DDevice.CreateAdditionalSwapChain(device.devicePointer, presentParams);
-
-            this.backBuffer = IDirect3DSwapChain.GetBackBuffer(swapChain, 0, 0);
-
-            this.depthStencilSurface = IDirect3DDevice.CreateDepthStencilSurface(device.devicePointer, width, height, depthFormat, presentParams.MultiSampleType, presentParams.MultiSampleQuality, false);
-
-        }
-
-        // rebind the new surfaces if this target was bound before
-        if (needsRebind) {
-            isActive();
-        }
     }
 
     /**
